When someone replies to a comment, the screen that shows the comment has no simple way to record the new reply. The reply list and the total reply count are stored separately, and each caller has to update both by hand. The list may also still be null. I want adding or removing a single reply to update the list and the count together, so that the "共N条回复" line stays correct without a reload.

The bean keeps `replyList` and `replyTotalCount` as two independent fields. The comment on the count says it need not equal `replyList.size()` and that nothing in the class keeps the two in step. That split is intended: the server sends a total, and the list probably holds only a preview of the replies. The adapter relies on the total alone and shows "共${item.replyTotalCount}条回复 >" only when it is above zero. When a reply is added locally, a caller today has to fetch the list, create one if it is null, append the reply, and then call `setReplyTotalCount(getReplyTotalCount() + 1)`. If the last step is forgotten, the label stays wrong.

I would rather give the bean two small operations that change both fields together. I will not try to make the count follow the list automatically. Deriving `replyTotalCount` from `replyList.size()` would break the case where the server reports five replies but sends only two. Recomputing the count inside `setReplyList` would have the same problem and would also change what existing callers get. So the two setters stay raw, and only the new add and remove operations move both values. The field comment now says "nothing here keeps the two in step", which becomes false, so I reword it to name the operations that do.

Adding creates an `ArrayList` when `replyList` is null, because a freshly built bean may have none. `ArrayList` is already imported for the Parcel constructor. Removing returns whether the reply was found. It decrements the count only when the list really dropped an element, and never below zero. The count can legitimately be smaller than the list if someone set them inconsistently, and a negative total would just hide the label in a confusing way. `List.remove` matches by `equals`, which for `PostReplyBean` is probably identity unless that class overrides it, so callers should pass the instance they got from the list. The Parcel format is untouched: `writeToParcel` and the constructor read and write the same fields as before.

Two examples. A bean from the server with `replyTotalCount` 5 and a list of 2 preview replies gives a list of 3 and a total of 6 after adding one, so the adapter shows "共6条回复 >". Today the same append through `getReplyList().add` leaves the label at 5. A new bean with a null list and a count of 0 gives a one-element list and a count of 1 after adding, where today `getReplyList().add` would throw a NullPointerException.

A test should pin down a few cases. Adding to a bean with a null list yields size 1 and count 1. Adding after `setReplyTotalCount(5)` yields 6. Removing an element that is absent returns false and leaves the count alone. Removing from a bean whose count is 0 but whose list holds one reply empties the list and keeps the count at 0.

@@ -20,8 +20,8 @@
     private int post_id;
     private String user_id;
     /**
-     * Stored separately from replyList, so it need not equal replyList.size(); nothing here keeps
-     * the two in step.
+     * Stored separately from replyList, so it need not equal replyList.size(); the plain setters
+     * do not keep the two in step, only addReply and removeReply adjust both together.
      */
     private int replyTotalCount;
     private String user_nickname;
@@ -187,6 +187,32 @@
 
     public void setReplyList(List<PostReplyBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Appends a reply made locally and counts it in replyTotalCount, creating the list when it is
+     * still null.
+     */
+    public void addReply(PostReplyBean reply) {
+        if (this.replyList == null) {
+            this.replyList = new ArrayList<PostReplyBean>();
+        }
+        this.replyList.add(reply);
+        this.replyTotalCount++;
+    }
+
+    /**
+     * Removes a reply from replyList and, only if it was there, lowers replyTotalCount without
+     * letting it go below 0. Returns whether the reply was found.
+     */
+    public boolean removeReply(PostReplyBean reply) {
+        if (this.replyList == null || !this.replyList.remove(reply)) {
+            return false;
+        }
+        if (this.replyTotalCount > 0) {
+            this.replyTotalCount--;
+        }
+        return true;
     }
 
     /**
